The counting input box always caps text at 200 characters and always shows "/200" under it. Nothing lets a screen choose another limit, so a screen that wants a shorter note or a longer description has to copy the whole widget. Callers should be able to set the character limit themselves, with 200 staying the default. The counter should show the new limit at once. If text already typed is longer than a newly lowered limit, it should be cut to fit, so the counter never shows more than the limit.

Today the limit lives only in the constant MAX_LENGTH, which is 200. It is used in two places: the InputFilter.LengthFilter set on mEditText in init, and the denominator that updateCount writes into mCountView. Neither can be reached from outside, and the class javadoc promises "最多 200 字". The only caller I know of, an evaluation dialog, just reads getText() and trims it. It never touches the limit, so it must keep getting 200 by default.

I keep MAX_LENGTH as the default and add an instance field mMaxLength that starts from it. Both the filter in init and updateCount read that field. A field initializer runs before the constructor body calls init, so the first updateCount(0) still shows "0/200". I considered a styled XML attribute, since the constructor already takes an AttributeSet. But that needs an attrs resource, which this class does not own, so a public setter fits better. Callers can call it right after inflating the view.

The setter, setMaxLength(int), does four things. First, it rejects zero or negative values with IllegalArgumentException. A LengthFilter of 0 would block all typing, and a counter reading "0/0" is meaningless. Second, it stores the value and replaces the filters with a new LengthFilter. setFilters replaces the whole array, but init only ever installs that one filter, so nothing else is lost.

Third, it trims text that is already too long. Filters only act on new edits, never on text already in the Editable. Without trimming, lowering the limit from 200 to 100 with 150 characters typed would leave "150/100" on screen, which breaks the widget's own rule that the counter never passes the limit. I cut with Editable.delete, which keeps the spans and moves the cursor as a normal deletion would. I avoid setText, which would reset the selection. If the char just before the cut is a high surrogate, I cut one char earlier, so an emoji is never split in half. The length filter does the same backing off when it truncates, so the result matches what typing would give. A delete also passes through the length filter, but the result is already within the limit, so the filter lets it through.

Fourth, it refreshes the counter. The TextWatcher fires only when the text changes, and raising the limit changes nothing in the text. So the setter ends with updateCount(text.length()). When a trim happened, afterTextChanged has already run with the same numbers, so the second call is harmless.

Two examples. Suppose 150 characters are typed and the caller calls setMaxLength(100). Under the present lines there is no such call, and the box shows "150/200" and accepts up to 200. Under the new lines the text is cut to its first 100 chars, the counter reads "100/100", and further typing is blocked. Now suppose 150 characters are typed and the caller calls setMaxLength(500). Nothing is cut, the counter reads "150/500", and typing goes on up to 500. With no call at all, behaviour is as before: the filter stops at 200 and the counter reads "n/200".

Some comments need updating. The file header says the filter stops input "at MAX_LENGTH", and the comment above the filter says input is cut "to 200 chars". Both become false once the limit can change, so they should name the current limit with 200 as the default. The class javadoc should also mention that the limit is adjustable.

A test should check four things. The default counter reads "0/200". Setting 100 with 150 chars present leaves exactly 100 chars and "100/100". A surrogate pair straddling the cut is dropped whole. Raising the limit updates only the counter. It should also check that 0 or -1 throws, and that getText() still returns what was typed.

@@ -1,7 +1,8 @@
 /*
  * A vertical LinearLayout built in code: a borderless EditText that takes the free height, with a
  * counter below it. A TextWatcher refreshes the counter after each change. The length filter stops
- * input at MAX_LENGTH, so the counter never goes past it.
+ * input at the current limit (MAX_LENGTH unless setMaxLength changes it), so the counter never goes
+ * past it.
  */
 package com.teltanor.ui.widget.et;
 
@@ -20,11 +21,14 @@
 import android.widget.TextView;
 
 /**
- * 带字数统计的多行输入框：上面是输入区，右下角显示“已输入/上限”，最多 200 字。
+ * 带字数统计的多行输入框：上面是输入区，右下角显示“已输入/上限”，默认最多 200 字，可通过 setMaxLength 修改。
  */
 public class EditTextCount extends LinearLayout {
 
     private static final int MAX_LENGTH = 200;
+
+    // Current limit; starts at the default and can be changed with setMaxLength.
+    private int mMaxLength = MAX_LENGTH;
 
     private EditText mEditText;
     private TextView mCountView;
@@ -56,9 +60,9 @@
         mEditText.setTextColor(Color.parseColor("#333333"));
         mEditText.setHintTextColor(Color.parseColor("#A9A9A9"));
         mEditText.setHint("请输入内容");
-        // Longer input, including pastes, is cut to 200 chars. Both this filter and the counter
-        // count UTF-16 chars, so they agree.
-        mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
+        // Longer input, including pastes, is cut to the current limit (200 unless changed). Both
+        // this filter and the counter count UTF-16 chars, so they agree.
+        mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxLength)});
         // Height 0 with weight 1 lets the input fill whatever height is left after the counter.
         addView(mEditText, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 
@@ -88,7 +92,29 @@
     }
 
     private void updateCount(int length) {
-        mCountView.setText(length + "/" + MAX_LENGTH);
+        mCountView.setText(length + "/" + mMaxLength);
+    }
+
+    /**
+     * 设置字数上限，默认 200；已输入的内容超出新上限时会被截断
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        mMaxLength = maxLength;
+        mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxLength)});
+        Editable text = mEditText.getText();
+        if (text.length() > mMaxLength) {
+            int end = mMaxLength;
+            // Do not split a surrogate pair, the same way the length filter avoids it.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text.delete(end, text.length());
+        }
+        // The watcher only runs when the text changes, so refresh the counter for the new limit.
+        updateCount(text.length());
     }
 
     /**
